Callers cannot ask whether a location accepts connectors. The rule on type and version sits inside connector creation, so the only way to find out is to attempt one. Let callers ask beforehand, with no side effects and always the same answer that creation acts on.

The rule for database locations is an inline condition in the middle of createConnector: the type has to be the database type and the version must be neither "7.3.4" nor "8.0". Directly behind that condition the code opens a folder for create and makes a CMPDBConnector. The test and the work are fused, so no caller can get the test without asking for the work. The scripting side casts a location to LocationImpl and calls createConnector on it, so a public query on this same class is within its reach.

I could write the query as a free-standing copy of the condition, but then the version list would live twice and the two could drift apart when a version is added. I prefer to move the database condition into one private helper that both createConnector and the query call. The J2EE case is a single type comparison, so I state it in the query itself. The branch that makes a CMPDataSource has its own test further up, and I still have to check that it compares against the same "J2EE Runtime" text.

For the database type at version "10.2", the present condition is true and a CMPDBConnector is made; afterwards the helper returns true, creation takes the same branch, and the query says true. At version "8.0" the present condition is false and creation falls past this branch, probably into a failure; afterwards it still falls past, and the query says false. For "J2EE Runtime" the query is true without reading the version, because the first comparison settles it.

The comparisons keep their order, so a missing type or version fails in the helper just as it does in the inline condition. The query only reads type and version; it opens no folder, so nothing needs closing. A test should pin true for "J2EE Runtime" and for a database at a newer version, false for "7.3.4", "8.0" and an unrelated type, and check that createConnector succeeds or refuses in line with each answer.

@@ -113,9 +113,7 @@
 				requestID = concurr.openFolderForCreate(wbLoc.getContext());
 				conn = new ConnectorImpl(wbLoc.createLogicalConnector(name,
 						"CMPDataSource"));
-			} else if ((getType().equals("Oracle Database"))
-					&& (!(getVersion().equals("7.3.4")) && !(getVersion()
-							.equals("8.0")))) {
+			} else if (isConnectorDatabase()) {
 				WBLocation wbLoc = getWBLocation();
 				requestID = concurr.openFolderForCreate(wbLoc.getContext());
 				conn = new ConnectorImpl(wbLoc.createLogicalConnector(name,
@@ -145,6 +143,23 @@
 		return conn;
 	}
 
+	/**
+	 * Tells whether createConnector accepts this location's type and version, without opening a
+	 * folder or creating anything.
+	 */
+	public boolean supportsConnectors() {
+		return getType().equals("J2EE Runtime") || isConnectorDatabase();
+	}
+
+	/**
+	 * A database location takes connectors at any version other than "7.3.4" or "8.0".
+	 */
+	private boolean isConnectorDatabase() {
+		return getType().equals("Oracle Database")
+				&& !getVersion().equals("7.3.4")
+				&& !getVersion().equals("8.0");
+	}
+
 	public String[] getConnectorNames() {
 		try {
 			// Names are returned in the order of the contexts from getLogicalConnectorContexts.
